The kilometre detail page loads its figures only once, when it opens. Its distribute button leads to the distribution page, where the user probably moves kilometres around, yet on coming back the total, ridden and benefit figures and both lists still show the old values until the page is closed and opened again. Reloading is also unsafe at present: any new request puts the full loading page over the content, and a failure or a lost connection then replaces good figures with a status page. The page should refresh itself after a return from distribution without throwing away what is already shown.

Right now the request for the detail is made from start, which first puts LoadingCallback over the sticky scroll view and then calls getKiloDetailData. start runs for the first load and again from onNetReload, which only fires from a status page. Nothing else triggers a request. The distribute button calls ActivityUtils.startActivity for Activity_KiloDistribution and forgets about it. When the user comes back, the activity is simply brought to the front again, and the totals and the benefit list in tvKiloDistribute and recylerDistribute stay exactly as they were. Since that page is reached from this one, and is probably where benefit kilometres get assigned, the numbers here can be stale right after the most common way of leaving and returning.

The obvious step is to call start again when the user returns, but with the current code that alone makes things worse. start always shows the loading page, so the figures the user was just looking at vanish behind a spinner. Then the observer decides what to show purely from the answer. A success brings the content back, which is fine. A failure with any code outside 201 to 204 shows ErrorCallback and a toast, so a passing server hiccup wipes out figures that were perfectly good a second earlier. And initNoNetworkEvent says in its own comment that the no-network page replaces the content whatever is already shown, so a reload while briefly offline also throws the figures away. A background refresh needs the page to remember that content is on screen and to behave differently in that state.

So I need two pieces of state. One boolean, kiloDetailShown, is true while the loaded figures are visible. It becomes true when the observer handles a success and false whenever a status page that replaces the content is chosen for a reason that is not transient. The other boolean, reloadOnReturn, is set when the distribute button is tapped, just before the distribution page is opened. Keeping them separate matters: one describes what is on screen, the other describes why a reload is due.

For the trigger I am choosing onRestart. It runs when this activity comes back to the front after having been stopped, which is exactly what happens when the user presses back on the distribution page. onResume would also fire on the very first show, where start already runs, so it would double the first request unless more flags were added. Even with onRestart I do not reload on every return: the avatar tap opens a full-screen preview, which is another screen, and coming back from it or from the background should not cost a request. That is why the reload is gated on reloadOnReturn and the flag is cleared before start is called, so one trip to the distribution page yields one reload. If the user goes to the distribution page, presses home and later returns through it, this activity still restarts only once, and the flag is consumed there.

In start, the loading page is shown only when kiloDetailShown is false. That keeps the first load and the retry from a status page exactly as they are today, because in both cases nothing is on screen. A reload over shown figures runs quietly and the observer swaps the values in when the answer arrives. I considered showing the waiting dialog myself for the reload, since showWaitingView and hideWaitingView are already used here, but the dialog is driven by the view model's own show and dismiss events, and adding a second source of show and hide calls could leave the dialog out of step with those events. A silent refresh with the old values staying readable is the smaller and safer behaviour.

In the observer, the success branch stays as it is apart from setting kiloDetailShown to true; showing SuccessCallback when it is already shown is harmless, and setupKiloDetail already rebuilds both lists from scratch, which is exactly what a reload needs, so its comment stays true and that method needs no change. The failure branch splits in three. Codes 201, 202, 203 and 204 keep showing the empty page with no toast, even on a reload, and set kiloDetailShown to false. Those codes are the server saying there is nothing to show, which is an answer rather than a failure, so leaving old figures on screen would contradict it. Any other code with figures already shown only toasts the server message and leaves the content alone. Any other code with nothing shown behaves as today: error page and toast.

The no-network observer gets the same split. When kiloDetailShown is true it toasts a short fixed message and returns; otherwise it shows NoNetWorkCallback as before. I cannot reuse the observed value as the toast text because its type is only known to be nullable, so a literal is used, and the page already writes a fixed Chinese label for the account line, so a hard-coded Chinese message fits its style. I leave the null check in front of it untouched.

An example of the first load under both versions: the page opens, start shows the loading page because kiloDetailShown is false, and the server answers successfully. Present and new code do the same thing, filling the text views via String.valueOf and building both adapters. If instead the first answer carries code 203, both versions show the empty page without a toast; with code 500 both show the error page and toast the message, and tapping that page goes through onNetReload to start, which again shows the loading page because nothing is on screen.

An example of the new path: the figures are on screen, the user taps the distribute button and later presses back. Today nothing happens and the old values remain. With the new lines onRestart sees reloadOnReturn, clears it and calls start; the loading page is skipped, and a successful answer rewrites tvKiloTotal, tvKiloCycling, tvKiloDistribute and both lists with whatever the server now reports. If that reload answers with code 500, the user sees the toast and the previous figures stay; if it answers with 201, the empty page appears and kiloDetailShown becomes false, so a tap on it reloads with the loading page again. If the connection is down during the reload, the toast appears and the content stays, where the old observer would have covered it with the no-network page.

There are a couple of edges to think about. The distribute button lives inside the sticky scroll view that LoadSir covers, so it can only be tapped once a success has shown the content; reloadOnReturn therefore never fires while a status page is up. RxUtil.operateDelay already throttles the click, so a double tap does not start the distribution page twice. If a reload is still in flight when the user opens the distribution page again, a second request may follow on the next return; the last answer simply wins, and since both describe the same server state that is acceptable. kiloDetailShown is never reset when a transient failure is toasted, which is intended, because the figures really are still there.

Other files only refer to this activity by its class, for the dependency injection registration and the generated view binding. Neither depends on the new private fields or on onRestart, and no bound view changes, so both keep working unchanged. The file header and the comments in initNoNetworkEvent, the observer and start describe the old always-replace behaviour and have to be rewritten to match, or they will mislead the next reader.

A test should pin down that the first load still shows the loading page and then content, that returning from the distribution page issues exactly one more getKiloDetailData call without showing LoadingCallback, and that returning from the avatar preview issues none. It should also check that a reload failing with a code outside 201 to 204 leaves the success state in place and toasts, that a reload answering 201 to 204 shows EmptyCallback, and that a no-network event after a success does not show NoNetWorkCallback while the same event before any success still does.

@@ -4,8 +4,11 @@
  * avatar and wires three click streams: back, opening Activity_KiloDistribution, and a full-screen
  * avatar preview. It then registers the detail observer, so the observer exists before start shows
  * the loading page and calls getKiloDetailData. On success the observer fills the text views and
- * rebuilds both RecyclerView adapters. On failure it picks the empty page or the error page from
- * the error code, and a waiting dialog follows the view model's show or dismiss events.
+ * rebuilds both RecyclerView adapters. On a first load a failure picks the empty page or the error
+ * page from the error code. Coming back from Activity_KiloDistribution reloads the figures without
+ * covering what is already shown: a failed or offline reload keeps the content and only toasts,
+ * while an empty answer still shows the empty page. A waiting dialog follows the view model's show
+ * or dismiss events.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -80,6 +83,13 @@
     @BindView(R.id.stickyNestedScrollView)
     StickyNestedScrollView stickyNestedScrollView;
 
+    // True while the loaded figures are on screen. A reload then keeps them instead of putting the
+    // loading, error or no-network page over them.
+    private boolean kiloDetailShown = false;
+    // Set when the distribution page is opened, because distributing kilometres there probably
+    // changes the figures on this page. It is cleared as soon as the reload starts.
+    private boolean reloadOnReturn = false;
+
     /////////////////////////////////////////////////////////////////////////////
     // Overrides
     /////////////////////////////////////////////////////////////////////////////
@@ -102,11 +112,16 @@
 
     @Override
     public void initNoNetworkEvent() {
-        // Here the no-network page always replaces the content, whatever is already shown.
+        // Before anything is loaded the no-network page replaces the content. Once the figures are
+        // shown, a reload that finds no network keeps them and only tells the user.
         getViewModel().getNoNetworkLiveData().observe(Activity_KiloDetail.this, s -> {
             if (s == null) {
                 return;
             }
+            if (kiloDetailShown) {
+                ToastUtils.showShort("网络不可用，里程数据未更新");
+                return;
+            }
             loadService.showCallback(NoNetWorkCallback.class);
         });
     }
@@ -120,6 +135,17 @@
     @Override
     public void onNetReload(View view) {
         start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the distribution page reloads; coming back from the avatar preview or
+        // from the background leaves the figures as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            start();
+        }
     }
 
     @Override
@@ -143,7 +169,11 @@
         // example, "a.jpg" becomes SERVER_URL + "annex/a.jpg".
         GlideEngine.createGlideEngine().loadImage(Activity_KiloDetail.this, BuildConfig.SERVER_URL + "annex/" + UserInfoUtil.getPhoto(), ivHeadPortrait);
         Disposable disposable = RxView.clicks(layoutToolbar.getBackView()).compose(RxUtil.operateDelay()).subscribe(o -> finish());
-        Disposable disposable1 = RxView.clicks(btnToDistribute).compose(RxUtil.operateDelay()).subscribe(o -> ActivityUtils.startActivity(Activity_KiloDistribution.class));
+        Disposable disposable1 = RxView.clicks(btnToDistribute).compose(RxUtil.operateDelay()).subscribe(o -> {
+            // The figures are reloaded when this page comes back to the front.
+            reloadOnReturn = true;
+            ActivityUtils.startActivity(Activity_KiloDistribution.class);
+        });
         // The avatar tap builds a one-item LocalMedia list with the same URL, so the preview opens
         // at index 0 with nothing to swipe to.
         Disposable disposable2 = RxView.clicks(ivHeadPortrait).compose(RxUtil.operateDelay()).subscribe(o -> {
@@ -172,13 +202,19 @@
                     // The success page is shown before the views are filled, so the values appear
                     // as soon as binding ends.
                     loadService.showCallback(SuccessCallback.class);
+                    kiloDetailShown = true;
                     setupKiloDetail(wrapper.getData());
                 } else {
-                    // Error codes 201, 202, 203 and 204 show the empty page with no toast. Any
-                    // other code shows the error page and toasts the server message. getError() is
-                    // assumed non-null whenever isSuccess() is false.
+                    // Error codes 201, 202, 203 and 204 show the empty page with no toast, even on a
+                    // reload, because the server then has no figures to show. Any other code toasts
+                    // the server message; it shows the error page only when nothing is on screen
+                    // yet, and otherwise keeps the figures from the last successful answer.
+                    // getError() is assumed non-null whenever isSuccess() is false.
                     if (wrapper.getError().getErrorCode() == 201 || wrapper.getError().getErrorCode() == 202 || wrapper.getError().getErrorCode() == 203 || wrapper.getError().getErrorCode() == 204) {
+                        kiloDetailShown = false;
                         loadService.showCallback(EmptyCallback.class);
+                    } else if (kiloDetailShown) {
+                        ToastUtils.showShort(wrapper.getError().getErrorMessage());
                     } else {
                         loadService.showCallback(ErrorCallback.class);
                         ToastUtils.showShort(wrapper.getError().getErrorMessage());
@@ -190,9 +226,12 @@
 
     @Override
     public void start() {
-        // Also called from onNetReload, so a retry shows the loading page and repeats the single
-        // detail request.
-        loadService.showCallback(LoadingCallback.class);
+        // Called for the first load, from onNetReload on a status page and on a return from the
+        // distribution page. The loading page is shown only when no figures are on screen; a
+        // reload over shown figures runs quietly and the observer swaps the values in.
+        if (!kiloDetailShown) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         getViewModel().getKiloDetailData();
     }
 
